A work-type row holds two references as loose parts: the algorithm id with its description, and the income-type key with its full and short names. Changing or removing the id alone leaves the old text behind, so a row can show a description that belongs to something else. We want each reference to be assignable and removable as a whole, with an empty id meaning no reference. Code should also be able to ask whether a reference is chosen, and whether its id and texts are filled in consistently; a short name may be missing. Existing accessors must behave as they do now.

The row object keeps each of its two references as separate fields. For the algorithm there is the primitive ozAlgoritamId and the text opisAlgoritam; for the income type there is the key ozVrstaPrihodaId with nazivVrstePrihoda and kratakNazivVrstePrihoda. The field comments admit the weakness themselves: one says the description must be set alongside the id, the other says nothing keeps the names in step with the key.

The setters confirm it. setOzAlgoritamId stores the number and does nothing else, and setOpisAlgoritam stores the text and does nothing else. The income-type key and the short name are handled the same way. Correctness therefore rests on every caller remembering to make two calls in one case and three in the other.

Take a row with ozAlgoritamId 5 and opisAlgoritam "Po satu". If a screen calls setOzAlgoritamId(7) and forgets the text, the row now reads 7 with "Po satu", which describes algorithm 5. If it calls setOzAlgoritamId(0) to drop the algorithm, the row reads 0, meaning none, yet still carries "Po satu". Neither state raises any complaint.

The obvious cure is to make the id setter clear the description whenever the id changes. I reject it, because it makes the order of calls matter. Code that sets the description first and the id second works today, and it would silently lose the text it has just stored. A framework that fills the row property by property probably gives no firm promise about order, so the plain setters have to stay plain.

Instead I add operations that handle a reference as one thing, beside the existing accessors. postaviAlgoritam takes the id and description together, and postaviVrstuPrihoda takes the key with both names. Since all parts are parameters, a caller cannot change one and forget another. ponistiAlgoritam and ponistiVrstuPrihoda clear all parts at once. They go through the ordinary setters, so there is still one place where each field is written.

With the row from before, postaviAlgoritam(7, "Po bodu") leaves 7 and "Po bodu". postaviAlgoritam(7, null) leaves 7 and null: the old "Po satu" is gone, which is the important part, since a missing description is far less harmful than a wrong one. I do not throw in that case, because a caller may know the id before it knows the text.

An empty id needs a clear meaning. The field comment already says that a missing algorithm reads as 0, so postaviAlgoritam(0, "Po bodu") clears the reference and ignores the text, giving 0 and null. For the income type the unset value is null, but a form field can easily deliver a blank string, so I treat null and whitespace-only keys alike and clear all three fields to null. A key that is not blank is stored exactly as given, without trimming, because the key may be compared elsewhere in its present form.

Callers also need to ask about the state without repeating the rule about 0 or null. imaAlgoritam answers whether the id differs from 0, and imaVrstuPrihoda whether the key has any content. A negative algorithm id counts as chosen; nothing in the comments gives negative numbers a special meaning, so I do not invent one.

The plain setters remain open, so half-filled rows can still arise, and a check before saving is useful. algoritamUskladjen compares two facts: whether an algorithm is chosen and whether a description is present. For 0 with "Po satu" it gives false, for 7 with null it gives false, and for 7 with "Po bodu" or 0 with null it gives true. An untouched row therefore passes.

For the income type I have to decide about the short name. With a chosen key I require the full name but let the short one be empty, because a type without an abbreviation is probably legitimate and a false alarm would make the check useless. Without a key both names must be empty. So "205" with "Autorski honorar" and no short name passes, while a null key with a leftover short name "AH" fails.

This check has a limit that I want written down where people read it. The row holding 7 with "Po satu" passes algoritamUskladjen, because both parts are present and the object has no way to know which text belongs to which id. Only a lookup of the algorithm could settle that, and it does not belong in a value object. The Javadoc says so, and it points to assigning the parts together as the real protection.

The names deserve some care. The class extends ValueObjectImpl, and the framework probably finds row attributes by looking at methods beginning with get, set or is. A new method with such a prefix could turn up as an extra attribute, so I use postavi, ponisti and ima, and let the checks end in uskladjen. I add no fields, so the data a row carries does not grow. Value objects like this are probably serialised between client and server, though, and new public methods shift the default serial version when none is declared, so both sides should be built together; that still has to be checked.

The comments have to follow. The one on the income names claims that nothing keeps them in step, which stops being true once there is a way to set them together. Both field comments now name the joint methods, the two id setters say plainly that they leave the texts alone, and the class comment explains the choice between the two ways of writing. No existing accessor gets a different body, so callers that use them see the results they see now.

A test should start with an algorithm of 5 and "Po satu", assign 7 with a new text, then 7 with null, then 0 with a text, and check both fields each time. It should do the same for the income type, with a full assignment, a missing short name, and null and whitespace keys that must leave three nulls. It should run the consistency checks over the combinations above, including an untouched row. Finally it should pin that setOzAlgoritamId and setOzVrstaPrihodaId alone still leave the texts as they were, in either order of calls, since that is the behaviour I am deliberately preserving.

@@ -8,6 +8,11 @@
 /**
  * Value Object vrste radova.
  *
+ * The row refers to an algorithm and to an income type. Each reference is an id together with its
+ * descriptive texts. The plain setters write one part at a time and suit code that fills the row
+ * property by property; code that chooses or removes a reference should use the postavi and ponisti
+ * methods, which always write all parts together.
+ *
  */
 public class OzVrstaRadovaVO extends ValueObjectImpl {
 
@@ -20,7 +25,8 @@
 
   /**
    * Primitive int, so a missing algorithm reads as 0; opisAlgoritam is its description and must be
-   * set alongside it.
+   * set alongside it. postaviAlgoritam and ponistiAlgoritam write both; the plain setters write only
+   * their own field.
    */
   private int ozAlgoritamId;
 
@@ -68,8 +74,9 @@
   private String ozVrstaPrihodaId;
 
   /**
-   * Full and short names below describe ozVrstaPrihodaId and are set separately from it; nothing
-   * keeps them in step.
+   * Full and short names below describe ozVrstaPrihodaId. postaviVrstuPrihoda and
+   * ponistiVrstuPrihoda write all three together; the plain setters write only their own field and
+   * do not keep the names in step with the key.
    */
   private String nazivVrstePrihoda;
 
@@ -129,6 +136,9 @@
  }
 
  /**
+  * Sets the id only and leaves opisAlgoritam as it is; use postaviAlgoritam to change the
+  * algorithm together with its description.
+  *
   * @param ozAlgoritamId The ozAlgoritamId to set.
   */
  public void setOzAlgoritamId(int ozAlgoritamId) {
@@ -147,6 +157,48 @@
    */
   public void setOpisAlgoritam(String opisAlgoritam) {
     this.opisAlgoritam = opisAlgoritam;
+  }
+
+  /**
+   * Chooses an algorithm: the id and its description are written together, so the description of
+   * the previous algorithm never stays behind. The id 0 means no algorithm; the reference is then
+   * cleared and the given description is ignored.
+   *
+   * @param ozAlgoritamId id of the algorithm, 0 for none
+   * @param opisAlgoritam description of that algorithm, null if not known
+   */
+  public void postaviAlgoritam(int ozAlgoritamId, String opisAlgoritam) {
+    if (ozAlgoritamId == 0) {
+      ponistiAlgoritam();
+      return;
+    }
+    setOzAlgoritamId(ozAlgoritamId);
+    setOpisAlgoritam(opisAlgoritam);
+  }
+
+  /**
+   * Removes the algorithm from the row, both the id and the description.
+   */
+  public void ponistiAlgoritam() {
+    setOzAlgoritamId(0);
+    setOpisAlgoritam(null);
+  }
+
+  /**
+   * @return true if an algorithm is chosen, that is if its id is not 0.
+   */
+  public boolean imaAlgoritam() {
+    return ozAlgoritamId != 0;
+  }
+
+  /**
+   * Checks that the id and the description are either both filled in or both empty. It cannot tell
+   * whether a description that is present belongs to the id; postaviAlgoritam guards against that.
+   *
+   * @return true if the id and the description are filled in consistently
+   */
+  public boolean algoritamUskladjen() {
+    return imaAlgoritam() != prazno(opisAlgoritam);
   }
 
 
@@ -358,6 +410,9 @@
 }
 
 /**
+* Sets the key only and leaves both names as they are; use postaviVrstuPrihoda to change the
+* income type together with its names.
+*
 * @param ozVrstaPrihodaId The ozVrstaPrihodaId to set.
 */
 public void setOzVrstaPrihodaId(String ozVrstaPrihodaId) {
@@ -393,6 +448,63 @@
 }
 
 /**
+ * Chooses an income type: the key and both names are written together, so no name of the previous
+ * type stays behind. A null or blank key means no income type; the reference is then cleared and
+ * the given names are ignored. Any other key is stored as given.
+ *
+ * @param ozVrstaPrihodaId key of the income type, null or blank for none
+ * @param nazivVrstePrihoda full name of that type, null if not known
+ * @param kratakNazivVrstePrihoda short name of that type, null if it has none
+ */
+public void postaviVrstuPrihoda(String ozVrstaPrihodaId, String nazivVrstePrihoda,
+    String kratakNazivVrstePrihoda) {
+  if (prazno(ozVrstaPrihodaId)) {
+    ponistiVrstuPrihoda();
+    return;
+  }
+  setOzVrstaPrihodaId(ozVrstaPrihodaId);
+  setNazivVrstePrihoda(nazivVrstePrihoda);
+  setKratakNazivVrstePrihoda(kratakNazivVrstePrihoda);
+}
+
+/**
+ * Removes the income type from the row, the key and both names.
+ */
+public void ponistiVrstuPrihoda() {
+  setOzVrstaPrihodaId(null);
+  setNazivVrstePrihoda(null);
+  setKratakNazivVrstePrihoda(null);
+}
+
+/**
+ * @return true if an income type is chosen, that is if its key is neither null nor blank.
+ */
+public boolean imaVrstuPrihoda() {
+  return !prazno(ozVrstaPrihodaId);
+}
+
+/**
+ * Checks that the key and the names are filled in consistently: a chosen type needs its full name,
+ * while the short name may be missing; without a type both names must be empty. It cannot tell
+ * whether names that are present belong to the key; postaviVrstuPrihoda guards against that.
+ *
+ * @return true if the key and the names are filled in consistently
+ */
+public boolean vrstaPrihodaUskladjena() {
+  if (imaVrstuPrihoda()) {
+    return !prazno(nazivVrstePrihoda);
+  }
+  return prazno(nazivVrstePrihoda) && prazno(kratakNazivVrstePrihoda);
+}
+
+/**
+ * @return true if the text is null or holds only whitespace.
+ */
+private static boolean prazno(String tekst) {
+  return tekst == null || tekst.trim().length() == 0;
+}
+
+/**
  * @return the platni spisak
  */
 public boolean isPlatniSpisak() {
